A back press can empty the whole back stack. The settings and splash screens ask for two entries to be popped and the SecOptic OTP screen for three. The only guard is that more than one entry exists, so when the stack is shallower than the screen assumes, every entry goes, the bottom one included, and the host container is left blank. Back navigation should remove at most the entries above the bottom one and never leave the app without a screen. It should also apply a multi-entry pop as a single step rather than a string of separate pops.

Today onBackPressed logs the back stack size and does nothing unless getBackStackEntryCount() exceeds 1. It then looks at the fragment in R.id.fragment_host and passes a fixed count to popBackStackThrottled: 2 for UserSettingsFragment and SplashFragment, 3 for SecOpticOtpFragment, and 1 for anything else. popBackStackThrottled cancels the OTP timer. If more than a second has passed since lastPopTime, it calls fragmentManager.popBackStack() in a loop, count times.

The weakness is that the fixed counts are never checked against the real depth of the stack. The guard in onBackPressed only ensures there are at least two entries. It does not ensure there are count plus one. With two entries and the OTP screen on top, three pops are queued. The first two remove both entries, and the third has nothing left to act on. The stack ends up empty, and because the bottom entry is gone, the host container probably shows nothing. The same happens with two entries under the settings or splash screen, where the count of 2 removes the bottom entry. Those counts encode an assumption about how the user arrived at the screen, and that assumption does not have to hold.

A second, smaller problem is in how the pops are issued. Each popBackStack() call queues its own asynchronous operation. A three-entry pop is therefore three separate pending operations, not one navigation step. FragmentManager can pop everything above a given entry in one operation through popBackStack with an entry id and POP_BACK_STACK_INCLUSIVE. I compute the index of the lowest entry to remove, read its id with getBackStackEntryAt, and pop inclusively to it. That removes exactly the intended entries in one transaction.

I keep the limit in popBackStackThrottled rather than adjusting the three constants in onBackPressed, for three reasons. The constants say what each screen wants, and that intent is still correct when the stack is deep enough. popBackStackThrottled is public, so a direct caller passing a large count should get the same protection. The clamp also needs the live entry count, which popBackStackThrottled reads anyway to find the target index. A small private static helper takes the requested count and returns the smaller of it and the number of entries above the bottom one. It returns 0 when the request is zero or negative, or when there is at most one entry. popBackStackThrottled returns early on 0.

I considered throwing or logging when a screen asks for more than the stack holds. That would turn an ordinary navigation case into an error. Popping as far as is safe gives the user the nearest sensible screen, which is the result they want.

Ordering inside popBackStackThrottled matters. The OTP timer cancellation stays first and unconditional, since the existing comment says it runs on every call, and I extend that comment to cover the case where there is nothing to pop. The clamp check comes before the throttle check. A call that can pop nothing therefore returns without touching lastPopTime, and a useless call does not block a real back press during the next second. Before, a call with count 0 still moved lastPopTime even though the loop did nothing. That is a small difference, but it only makes the throttle less eager. MainActivity reads and writes lastPopTime with its own one-second check, and neither the field nor its semantics for accepted pops change.

Here are two examples. Suppose the stack holds 2 entries and SecOpticOtpFragment is in the host. Today three popBackStack() calls are queued and the stack ends at 0 entries. With the clamp, the available count is 1, popCount is 1, and the target index is 2 − 1 = 1. The inclusive pop removes only the top entry, and the stack ends at 1. Now suppose the stack holds 5 entries with UserSettingsFragment on top. Today two pops remove the entries at indexes 4 and 3. With the clamp, popCount stays 2 and the target index is 3, so the inclusive pop removes indexes 3 and 4. The result is the same, reached in one operation.

Since popBackStack remains asynchronous, getBackStackEntryCount() at the moment of the call does not include pops still pending from an earlier call. The one-second throttle is what keeps two accepted back presses from racing, and I leave it as it is. Within one accepted call, the target index is always at least 1 because popCount is at most the entry count minus 1. getBackStackEntryAt therefore always gets a valid index, and the bottom entry at index 0 is never part of the pop.

Comments need updating in three places. The class header should say that up to the requested number of entries are popped and that the bottom entry always stays. The comment that described the queued loop should describe the single inclusive pop. The comment in onBackPressed should note that the per-screen counts are limits, cut down to what the stack can give. The popBack entry point keeps its signature and still delegates to INSTANCE. The line in MainActivity that calls it compiles and behaves as before on deep stacks.

A test should pin down four cases: a two-entry stack under SecOpticOtpFragment ends with one entry; a two-entry stack under UserSettingsFragment also ends with one entry; a deep stack still loses exactly two or three entries for the special screens; and a direct popBackStackThrottled call on a one-entry stack pops nothing, still cancels the OTP timer, and leaves lastPopTime unchanged so the next real back press is not throttled.

@@ -1,9 +1,10 @@
 /*
  * Handles back navigation across the app from a single shared instance that throttles back-stack
  * pops. onBackPressed picks how many entries to pop from the fragment currently in the host
- * container, and popBackStackThrottled cancels the shared OTP timer and then pops that many
- * entries, unless less than a second has passed since the last accepted pop. The static
- * lastPopTime is shared by all callers.
+ * container, and popBackStackThrottled cancels the shared OTP timer and then pops up to that
+ * many entries in one operation, unless less than a second has passed since the last accepted
+ * pop. The bottom entry of the back stack is never popped, so the host container always keeps a
+ * screen. The static lastPopTime is shared by all callers.
  */
 package app.ui;
 
@@ -33,22 +34,41 @@
     public final void popBackStackThrottled(FragmentManager fragmentManager, int count) {
         if (fragmentManager != null) {
             // The OTP timer is cancelled on every call, even when the pop itself is then
-            // throttled.
+            // throttled or there is nothing to pop.
             OtpTimer.instance.cancel();
+            int popCount = clampPopCount(fragmentManager, count);
+            if (popCount <= 0) {
+                // Nothing above the bottom entry; leave lastPopTime untouched.
+                return;
+            }
             long currentStamp = System.currentTimeMillis();
             // ignore pops arriving within one second of the previous one
             if (currentStamp - lastPopTime > 1000) {
                 lastPopTime = currentStamp;
-                // The pops are queued one after another by popBackStack and run asynchronously by
-                // the FragmentManager.
-                for (int i = 0; i < count; i++) {
-                    fragmentManager.popBackStack();
-                }
+                // Everything from the target entry up is popped in a single operation, run
+                // asynchronously by the FragmentManager. targetIndex is at least 1, so the bottom
+                // entry stays.
+                int targetIndex = fragmentManager.getBackStackEntryCount() - popCount;
+                int targetId = fragmentManager.getBackStackEntryAt(targetIndex).getId();
+                fragmentManager.popBackStack(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             return;
         }
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         throw null;
+    }
+
+    /**
+     * Limits a requested pop count to the entries above the bottom of the back stack, so a pop
+     * never empties the stack and leaves the host container blank. Returns 0 when nothing can be
+     * popped.
+     */
+    private static int clampPopCount(FragmentManager fragmentManager, int count) {
+        int available = fragmentManager.getBackStackEntryCount() - 1;
+        if (count <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     public final void onBackPressed(FragmentManager fragmentManager) {
@@ -62,7 +82,8 @@
                 Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_host);
                 // Settings and splash screens pop two entries, the SecOptic OTP screen three, and
                 // any other fragment one; an empty host (null) also fails every instanceof and
-                // pops one.
+                // pops one. These counts are upper limits: popBackStackThrottled lowers them to
+                // the entries above the bottom one when the stack is shallower.
                 if (!(fragment instanceof UserSettingsFragment) && !(fragment instanceof SplashFragment)) {
                     if (fragment instanceof SecOpticOtpFragment) {
                         popBackStackThrottled(fragmentManager, 3);
